When an update download fails, the user only gets a toast and the progress dialog closes. The app keeps running on its old version and nothing offers to try again, even though a short network drop is enough to cause this. Please ask the user after a failed download whether to download the same package again. Accepting should start over with a fresh progress bar and still warn when the connection is not wifi. Declining, at the question or at that warning, should leave the app running, as a failure does today. The first update prompt should behave as it does now.

I start from the failure branch of callback. On event 1010 it shows the download_fail toast, sets downloadSuccess to false, dismisses the progress dialog if there is one, and breaks. The process stays alive, which is right, but the update the user has just agreed to is gone. Nothing in that branch remembers which package was being fetched, so it could not offer it again even if it wanted to.

The login base activity creates an Intent for this service, so a new attempt probably has to wait until that screen starts it again and the version check runs from the beginning. That is a long way round for a download that may have died from a moment of bad signal. The user has already said yes once, and the address is already known when the download begins.

The natural place to remember the address is downloadApk, because every download this service starts goes through it, whether or not the network warning came first. I keep it in a field, downloadingUrl, set just before downloadApp is called. The failure event could in theory carry the address in arg1, but the present branch never reads arg1, so I have no basis for relying on its content there.

I prefer a question to an automatic retry. A silent loop would need a limit and a delay, and it could spend mobile data without consent, which is exactly what the not_wifi prompt exists to prevent. A question keeps the user in control and fits the confirm dialogs this service already uses. I store the new dialog in updateDialog, so dismissUpdateDialog closes it like the others.

The network has to be looked at again when the user accepts, not when the first attempt began. Losing wifi is a likely reason for the failure, so a type that was not 0 at the start may well be 0 by then. The check now sits inside the confirm handler of startDownload. I move it into downloadAfterNetworkCheck and call it from both the first prompt and the retry, so the rule lives in one place.

Declining needs more care. The cancel handler of showUpdateDialog calls installAndRestart, which ends the process. That is the existing rule for the first prompt and I leave it alone. After a failure, though, the app goes on running today, and it would be a nasty surprise if saying no to the mobile data warning on a retry suddenly closed it. So the warning has to know which situation it is in, and exitOnCancel carries that.

showUpdateDialog is protected, so a subclass might call or override it. I keep the two-argument form with its present meaning by having it delegate with true, and put the dialog itself in a private three-argument overload. One consequence is that the network check now calls the overload directly, so an override of the two-argument form would no longer see the warning from startDownload. I think such a subclass is unlikely, but a quick search should confirm it.

The progress dialog needs a reset as well. It is only dismissed on failure and the field keeps pointing at it, so a second download would probably open with the bar where the first one stopped. I set it to 0 right before dismissing it, the same order the 1012 branch uses with 100. Doing it there also means setProgress is called on a dialog that has already been put to use, rather than on a newly built one.

Take a download over wifi that reaches 47 and then fails. Under the present lines the 1010 event shows the toast, closes the dialog with the bar still at 47, and that is the end of it. Under the new lines the toast and the closing are the same, but the bar goes back to 0 and the retry question appears. If the user accepts and the network type is still not 0, downloadApk runs again with the same address.

Now take the same failure with the network type at 0 when the user accepts the retry. downloadAfterNetworkCheck passes false for exitOnCancel and shows the not_wifi text. Confirming it starts the download; cancelling it only closes the prompt. Through startDownload the same type 0 passes true, so cancelling the warning there still reaches installAndRestart, as it does at present.

Two awkward timings matter. If a failure is delivered twice for one download, two questions could stack up, so I clear downloadingUrl before opening the prompt and ask only when it was set. If a failure arrives after the service has released its resources, a dialog must not open from a dead service, so the release step clears the field too. I also assume downloadApp reports failure only after it has returned; if it could fail within the call, the progress dialog would open on top of the question, and that still has to be checked in MoreControl.

A test should pin down that 1010 after a started download opens exactly one retry question, that a second 1010 opens none, and that a 1010 after release opens none. It should also check that accepting reuses the same address, that type 0 brings up the warning first, and that declining either prompt on the retry path never calls installAndRestart, while declining the warning on the first path still does. The class comment says that declining any prompt ends the process, which stops being true, so I correct it together with the comment in the failure branch.

@@ -3,8 +3,10 @@
  * with dialogs shown from the service. Starting it runs the update presenter's check;
  * startDownload asks for confirmation, adds a warning prompt when the network type is 0, then
  * downloads through MoreControl, which reports progress, completion and failure to callback to
- * drive the progress dialog and the installer. Declining a prompt or cancelling the download ends
- * the app process. onDestroy dismisses both dialogs and releases the presenter.
+ * drive the progress dialog and the installer. A failed download is offered again in a retry
+ * prompt. Declining a prompt or cancelling the download ends the app process, except that declining
+ * the retry, or the network warning that follows it, leaves the app running. onDestroy dismisses
+ * both dialogs and releases the presenter.
  */
 package com.hikvision.gis.updateService;
 
@@ -42,6 +44,9 @@
     private Dialog updateDialog;
     
     private boolean downloadSuccess = false;
+
+    // 正在下载的apk地址，下载失败后用于重新下载
+    private String downloadingUrl;
     
     // 检查更新
     private UpdatePresenter updateChecker = new UpdatePresenterImpl(this);
@@ -94,6 +99,9 @@
             updateChecker.release();
             updateChecker = null;
         }
+
+        // A failure reported after this point finds no address and opens no retry prompt.
+        downloadingUrl = null;
     }
     
     /**
@@ -119,9 +127,17 @@
      * @param apkDownloadUrl URL地址
      */
     protected void showUpdateDialog(String title, final String apkDownloadUrl) {
-        // The title is the prompt text, for example the not_wifi warning from startDownload;
-        // confirm starts the download, cancel cancels and ends the process through
-        // installAndRestart.
+        showUpdateDialog(title, apkDownloadUrl, true);
+    }
+
+    /**
+     * 显示更新对话框，exitOnCancel表示取消时是否结束应用进程
+     */
+    private void showUpdateDialog(String title, final String apkDownloadUrl,
+            final boolean exitOnCancel) {
+        // The title is the prompt text, for example the not_wifi warning; confirm starts the
+        // download, cancel ends the process through installAndRestart only if exitOnCancel is
+        // true.
         updateDialog = DialogUtils.showConfirmDialog(this,
                 0,
                 getResources().getString(R.string.more_update), title,
@@ -136,7 +152,46 @@
                     @Override
                     public void onCancel() {
                         dismissUpdateDialog();
-                        installAndRestart();
+                        if (exitOnCancel) {
+                            installAndRestart();
+                        }
+                    }
+                });
+    }
+    
+    /**
+     * 检查网络类型后下载APK，exitOnCancel表示取消非wifi提示时是否结束应用进程
+     */
+    private void downloadAfterNetworkCheck(String apkDownloadUrl, boolean exitOnCancel) {
+        // When the network type is 0, a prompt with the not_wifi text is shown, and the download
+        // starts only if that prompt is confirmed as well.
+        if (SystemUtils.getActiveNetworkType(UpdateService.this) == 0) {
+            //  当前为非wifi环境，提示用户
+            showUpdateDialog(getResources().getString(R.string.not_wifi),
+                    apkDownloadUrl, exitOnCancel);
+        } else {
+            downloadApk(apkDownloadUrl);
+        }
+    }
+    
+    /**
+     * 下载失败后询问用户是否重新下载
+     */
+    private void showRetryDialog(final String apkDownloadUrl) {
+        updateDialog = DialogUtils.showConfirmDialog(this,
+                0,
+                getResources().getString(R.string.more_update), "下载失败，是否重新下载",
+                new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        dismissUpdateDialog();
+                        downloadAfterNetworkCheck(apkDownloadUrl, false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // 继续使用当前版本，不结束应用进程
+                        dismissUpdateDialog();
                     }
                 });
     }
@@ -153,6 +208,7 @@
         MoreControl moreControl = new MoreControl(UpdateService.this,
                 GlobalApplication.getInstance());
         moreControl.setVersionCallback(this);
+        downloadingUrl = apkDownloadUrl;
         moreControl.downloadApp(apkDownloadUrl, true);
         showProgressDialog();
     }
@@ -220,13 +276,22 @@
                 }
                 break;
             case 1010:
-                // On failure the dialog is only dismissed and the process keeps running, so the
-                // app stays on its current version.
+                // On failure the process keeps running, so the app stays on its current version
+                // unless the user accepts the retry prompt.
                 ToastUtils.showToast(UpdateService.this, getResources().getString(R.string.download_fail));
                 downloadSuccess = false;
 
                 if (progressDialog != null) {
+                    // The dialog is reused by the next download, so the bar goes back to 0.
+                    progressDialog.setProgress(0);
                     progressDialog.dismiss();
+                }
+
+                // The address is cleared first, so one download leads to one prompt at most.
+                if (downloadingUrl != null) {
+                    String failedUrl = downloadingUrl;
+                    downloadingUrl = null;
+                    showRetryDialog(failedUrl);
                 }
                 break;
             default:
@@ -243,15 +308,7 @@
                     @Override
                     public void onConfirm() {
                         dismissUpdateDialog();
-                        // When the network type is 0, a second prompt with the not_wifi text is
-                        // shown, and the download starts only if that prompt is confirmed as well.
-                        if (SystemUtils.getActiveNetworkType(UpdateService.this) == 0) {
-                            //  当前为非wifi环境，提示用户
-                            showUpdateDialog(getResources().getString(R.string.not_wifi),
-                                    apkDownloadUrl);
-                        } else {
-                            downloadApk(apkDownloadUrl);
-                        }
+                        downloadAfterNetworkCheck(apkDownloadUrl, true);
                     }
 
                     @Override
